The test for refused short CVVs opens both edit screens and confirms without having changed anything. Its final check that the reservation stayed the same would therefore hold even if a refused CVV still saved. It should have a real change waiting on each screen when the short CVV is entered, and fail if either change reaches the stored reservation.

In `aShortCvvIsRefusedOnBothEditScreens` the confirm button of the first screen is clicked immediately after `openUpcomingReservation()`, and the options screen is confirmed as soon as the total has text. Nothing is altered on either screen. The toast checks are sound, but the last assertion, that `PickUp` still equals `at(3, 9)`, proves little. A save sent from these screens would most likely write back the values the reservation already has.

Suppose the app shows the refusal toast for the CVV "12" but sends the save anyway. Under the present lines the stored `PickUp` is rewritten as `at(3, 9)`, and the test passes. If the pick-up has first been moved to 11 AM, the same fault leaves `at(3, 11)` in the store and the assertion fails. The options screen has a second gap. If the CVV "1" let an add-on through, `PickUp` would not show it whatever the test did before, because that field has nothing to do with add-ons.

So each screen needs a pending change of the kind it exists to make. For the first one I reuse the date and time picker sequence that `changingThePickUpTimeOfASameDayReservationIsSavedWithACvv` already goes through, moved into a helper that takes the hour. Both tests then perform the same steps, one with a CVV that is accepted and one with a CVV that is refused, which makes them a proper pair. Copying the picker lines would also work, but the wait for the `TimePickerDialog` is easy to get wrong in a second copy. For the options screen I switch on "Child seat". I wait for its card first, since the list probably fills in after the screen starts, and I wait for the total only after the switch is clicked, so that the confirm comes once the screen has a price to show.

For the final check I take the text of the stored reservation once the edit screen is open and compare it with the text at the end. It has to be text and not the object itself: the store probably hands out its own mutable record, and a reference to that would change together with it and always compare equal. Comparing the whole record covers the add-on lists without my having to assume how an empty list is stored. It does rely on merely viewing a reservation not altering its record, which I expect to hold but still have to check against the backend. I keep the `PickUp` assertion ahead of it, because its failure message says directly which time was saved.

The half-second drive before the final checks stays, as it gives a wrongly sent save time to arrive. `ShadowToast.reset()` also stays directly before the second confirm, so a toast from the first screen cannot satisfy the second check. The test that saves with "123" keeps its 11 AM pick-up and all its assertions, so it still shows that the shared picker steps lead to a stored change when the CVV is accepted.

@@ -150,18 +150,23 @@
         return Host.next() as EditReservationActivity
     }
 
-    @Test
-    fun changingThePickUpTimeOfASameDayReservationIsSavedWithACvv() {
-        val edit = openUpcomingReservation()
-        assertEquals("#R$sameDay", edit.findViewById<TextView>(R.id.editRes_tv_reservationNumber).text.toString())
-        // 9 AM becomes 11 AM on the same day; the drop-off stays at 5 PM.
+    /** Picks [hour]:00 on the sameDay reservation's own day as its new pick-up, without confirming the edit. */
+    private fun pickUpAt(edit: EditReservationActivity, hour: Int) {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
         edit.findViewById<View>(R.id.editRes_btn_change_pick_up).performClick()
         (latestDialog() as DatePickerDialog).apply { updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The time picker appears only after the date is confirmed, so the test waits for it.
         assertTrue(Host.drive { latestDialog() is TimePickerDialog })
-        (latestDialog() as TimePickerDialog).apply { updateTime(11, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (latestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun changingThePickUpTimeOfASameDayReservationIsSavedWithACvv() {
+        val edit = openUpcomingReservation()
+        assertEquals("#R$sameDay", edit.findViewById<TextView>(R.id.editRes_tv_reservationNumber).text.toString())
+        // 9 AM becomes 11 AM on the same day; the drop-off stays at 5 PM.
+        pickUpAt(edit, 11)
         edit.findViewById<View>(R.id.editRes_btn_confirm).performClick()
         // Confirming asks for a CVV in a dialog; three digits let the save go through, after which
         // the activity finishes.
@@ -226,6 +231,11 @@
     @Test
     fun aShortCvvIsRefusedOnBothEditScreens() {
         val edit = openUpcomingReservation()
+        // Kept as text, since the stored record itself would change along with a wrong save.
+        val before = res(sameDay).toString()
+        // Each screen holds a real change when it is confirmed, so a save that slips through shows
+        // in the store.
+        pickUpAt(edit, 11)
         edit.findViewById<View>(R.id.editRes_btn_confirm).performClick()
         // The toast is checked without idling the Looper, so a two-digit CVV is refused as the
         // dialog is submitted.
@@ -233,17 +243,21 @@
         assertEquals(edit.getString(R.string.please_add_cvv_to_able_to_edit_reservation), ShadowToast.getTextOfLatestToast())
         edit.findViewById<View>(R.id.editRes_btn_mangeAddOn).performClick()
         val options = Host.next() as EditReservationOptionsActivity
+        val misc = options.findViewById<RecyclerView>(R.id.rentalOption_rv_miscChargesAddOn)
+        assertTrue(Host.drive { cards(misc).any { text(it, R.id.add_on_tv_itemName) == "Child seat" } })
+        cards(misc).first { text(it, R.id.add_on_tv_itemName) == "Child seat" }.findViewById<Switch>(R.id.add_on_switch).performClick()
         assertTrue(Host.drive { options.findViewById<TextView>(R.id.rentalOption_tv_totalCharges).text.isNotEmpty() })
         // Reset so the next toast check cannot pass on the toast shown by the first screen.
         ShadowToast.reset()
         options.findViewById<View>(R.id.editActiveResOption_btn_confirm).performClick()
         Host.enterCvv("1")
         assertEquals(edit.getString(R.string.please_add_cvv_to_able_to_edit_reservation), ShadowToast.getTextOfLatestToast())
-        // After half a second the options screen is still open and PickUp is still at(3, 9):
-        // neither refused confirm changed the reservation.
+        // After half a second the options screen is still open, PickUp is still at(3, 9) and the
+        // rest of the record is as it was: neither the new time nor the child seat was saved.
         Host.drive(500) { false }
         assertFalse(options.isFinishing)
         assertEquals(at(3, 9), store.fmt(res(sameDay).get("PickUp").asLong))
+        assertEquals(before, res(sameDay).toString())
     }
 
     @Test
